When the connection to the element drops while parameters are being sent, the send page asks the user nothing, then or later. Once the send ends, the page sits in a disconnected state and offers none of the usual choices (continue, or save and cancel). The connection-lost question should still be asked once the running send finishes, if the connection is still down.

Today `connectLost` sets `myConnected` to false and queues the connection-lost dialog only when this page is current and `mySending` is false. The `!mySending` guard is sensible, because a modal question in the middle of a transfer would compete with the progress view. But nothing remembers that the question was skipped. When `parametersSent` or `parameterSendingFailed` arrives later, neither looks at `myConnected`. The user ends up on a page whose send button is disabled, because `isSendingPossible` returns false while disconnected. They are never offered the "save" path that writes the SCF and cancels the wizard.

To fix this I move the body of the queued Runnable out of `connectLost` into its own private method, unchanged. `connectLost` calls it under the same condition as before. A second small helper calls that method only when `myConnected` is still false and this page is still the session's current page. Both sending callbacks call the helper at their very end, after all their existing flag and button changes.

I prefer this to a separate "lost during sending" flag. `myConnected` already carries the needed information: `connectGained` resets it to true, so a connection that comes back before the send ends suppresses the deferred dialog by itself. A second flag would only have to be kept in step with it.

The helper runs after the callback's own state changes, and the dialog itself is still queued with `invokeLater`. So when the Runnable runs, `mySendingSucceeded` already reflects the outcome.

Take a drop during a send that then succeeds. Today `parametersSent` enables Next and nothing else happens. With the change, `CommissionStateMessenger.showMessage(false, getName())` is shown. "continue" enables Next, which is already on. "save" opens the save dialog, closes the balloons and fires cancel.

Take a drop during a send that fails with `allowContinue` false. Today the button update sees `isSendingPossible()` return false, Back is re-enabled and nothing is asked. With the change, the same happens, then `showMessage(true, getName())` is queued.

If the page was left before the callback arrives, the current-page check keeps the dialog away, just as `connectLost` would.

A test should pin down three cases for both callbacks. The dialog is requested exactly once when the connection is lost during a send. It is not requested when a reconnect arrives before completion. It is not requested when the connection never dropped.

The `connectLost` comment has to change, since it currently says the question is asked only when no send is running. The comment explaining the event-thread queueing moves with the dialog and now also covers sending callbacks.

@@ -362,38 +362,56 @@
 
 	/**
 	 * When this page is current and no send is running, asks the user what to do about the lost
-	 * connection. "continue" enables Next only if a previous send succeeded; "save" opens the save
-	 * dialog, closes progress balloons and cancels the wizard through the session. In every case
-	 * the send button is disabled afterwards.
+	 * connection; while a send is running the question is held back until the send ends. In every
+	 * case the send button is disabled afterwards.
 	 */
 	private void connectLost() {
 		myLogger.debug("Received connect lost");
 		myConnected = false;
 		if (equals(mySession.getCurrentPage()) && !mySending) {
-			// The dialog is queued on the Swing event thread because state events may be delivered
-			// from other threads.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					String resp = CommissionStateMessenger.showMessage(!mySendingSucceeded, getName());
-					if (resp.equals("continue")) {
-						if (mySendingSucceeded) {
-							setNextEnabled(true);
-						}
-					} else if ((resp.equals("save"))) {
-						saveParamsRequested(false);
-						if(mySendProgressCtrl!=null)
-						{
-							mySendProgressCtrl.closeBalloons();
-						}
-						mySession.fireCancelNotify();
-					}
-				}
-			});
+			showConnectLostMessage();
 		}
 		if (getView() != null) {
 			((SendView)getView()).setParameterSendingEnabled(false);
 			if(shouldShowExtSendUI())
 				((SendView)getView()).setViewChangesEnabled(false);
+		}
+	}
+
+	/**
+	 * "continue" enables Next only if a previous send succeeded; "save" opens the save dialog,
+	 * closes progress balloons and cancels the wizard through the session.
+	 */
+	private void showConnectLostMessage() {
+		// The dialog is queued on the Swing event thread because state events and sending
+		// callbacks may be delivered from other threads.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String resp = CommissionStateMessenger.showMessage(!mySendingSucceeded, getName());
+				if (resp.equals("continue")) {
+					if (mySendingSucceeded) {
+						setNextEnabled(true);
+					}
+				} else if ((resp.equals("save"))) {
+					saveParamsRequested(false);
+					if(mySendProgressCtrl!=null)
+					{
+						mySendProgressCtrl.closeBalloons();
+					}
+					mySession.fireCancelNotify();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the question connectLost held back during a send, if the connection is still down and
+	 * this page is still current when the send ends.
+	 */
+	private void showDeferredConnectLostMessage() {
+		if (!myConnected && equals(mySession.getCurrentPage())) {
+			myLogger.debug("Connection was lost during sending");
+			showConnectLostMessage();
 		}
 	}
 
@@ -492,6 +510,7 @@
 		myLogger.debug("Received parameters sent");
 		setBackEnabled(false);
 		setNextEnabled(true);
+		showDeferredConnectLostMessage();
 	}
 
 	/**
@@ -509,6 +528,7 @@
 			setNextEnabled(true);
 		}
 		setBackEnabled(true);
+		showDeferredConnectLostMessage();
 	}
 
 	/**
